When the measuring screen is recreated in the middle of a measurement, for example by rotating the phone, it comes back wrong. The tip text matches the current stage, but the device list is open again, the measured number can be missing behind the balance icon, and an F7 scale's weight is lost. From connecting onwards, every stage should show the right frame, reading and tips however the screen got there. The number should be up throughout weighing; before that, or after a failure, it should show only if a weight has arrived. A new connection attempt should clear leftover retry buttons.

The status handlers are written as steps. Each one assumes the step before it has already run on the same views and only touches what differs. changeWeighing, for instance, sets two tip texts and nothing else. It relies on changePareSuccess having made measureFrame visible and balanceView gone, and on changeConnectWait having switched the meter on. While one activity instance lives through the whole sequence, that works.

It stops working when the activity is recreated. The view model is retained, and a new LiveData observer is handed only the latest value, not the values that led to it. The fresh views therefore receive one status and none of its predecessors. In onCreate the device list is set to VISIBLE, and most of the handlers never hide it, since that is presumably done when a device is picked, which need not happen again for a device that is already connected.

Take a rotation while the status is WEIGH_MEASURE_PROGRESS and the last weight is 63.456 on a scale that shows one decimal. At present the weight observer writes "63.5" into measureNumber, then changeWeighing sets the weighing tips. Nobody shows measureFrame or hides balanceView, and devicesView stays open from onCreate. With the new lines the same single status hides the list, selects the standard frame, enables the meter and shows measureFrame, so "63.5" is actually on the screen.

The F7 case fails in a different way. The weight observer picks its target by asking whether deviceFrame is visible. On a recreated screen the standard frame is probably what the layout starts with, and the weight is registered for before the status, so its retained value tends to arrive first. The value 63.456 then goes to the meter, and only afterwards does an F7 handler swap the frames, leaving f7Weigher without its "63.5kg" until another weight arrives.

I could register the status observer ahead of the weight observer, which would fix the F7 target. But changePareSuccess resets the number to "0", and with the order reversed a weight retained from an earlier attempt would overwrite that zero right after a recreation. Choosing the target by the device's model is sturdier, because the model is a property of the scale and not of what happens to be drawn at the moment. The observer already depends on the view model holding a device, so this asks for nothing new.

For the stages themselves I want each handler to state its whole picture. showDeviceStage takes one decision, whether the reading or the balance icon is up, and derives the frame from the device. showF7Stage does the same for the three F7 statuses, which differ only in their image and tips. Both go through showFrame, which also closes the list and the search button. The alternative, saving view visibilities in the instance state, would restore pictures that may be out of date, since the view model can move on while the activity is being rebuilt.

Which stages show the reading needs care. From taring success through weighing, weighing over, the BIA stage and finish, the number belongs on the screen, so those pass true. Connecting, a failed connection, ready, taring and a failed measurement can each happen either before any weight exists or after an earlier attempt. Today those handlers leave the previous picture standing. Asking whether the view model holds a weight reproduces that in the ordinary sequences: the icon on a first attempt, and the last number on a retry.

There is one small visible difference. If taring succeeds and the measurement then fails before any weight arrives, the present screen keeps a "0" on display, while the new one goes back to the balance icon. I consider that right, since a zero that was never measured tells the user nothing, and it is also what a recreated screen would show for the same status. Weighing also brings the number up by itself now, even if no taring success preceded it.

A recreated screen can land in the weighing stage before the first weight has come in. The number view would then hold whatever text the layout gives it, because the reset to "0" lives only in changePareSuccess. I move that reset into resetReading and call it from onCreate as well, next to the meter's maximum. A retained weight still replaces the zero when the observers become active.

The buttons deserve restraint. changeConnectFailed offers reconnectBtn and hides measureBtn, and changeMeasureFailed shows measureBtn without touching reconnectBtn. I keep both exactly so, because a dropped link might report a failed measurement after the failed connection, and hiding the reconnect button there would strand the user. The stage methods therefore leave these two buttons alone.

Connecting is the place to clear them. A connection attempt can probably begin without a tap on the reconnect button, for example when the Bluetooth checks run again on a recreated screen, and changeConnectWait currently leaves an old button standing next to the connecting tips. Hiding both there is safe: if the attempt fails, changeConnectFailed brings the reconnect button back.

A generic failure or finish can presumably also arrive for an F7 scale, so showDeviceStage must not assume the standard frame. It looks at the model and, for an F7, selects the F7 frame and leaves the meter, measureFrame and balanceView untouched. isF7Device treats a missing device as a standard one, since a connecting status might be sent before the view model has stored the device. After a recreation in such a failed state the F7 frame carries the layout's own image, as the failure has none of its own.

Calling setMeterEnabled(true) at every standard stage means it is called repeatedly on the same meter. I expect it to be a plain setter, but that still has to be checked in MeteringView, because a restart of its drawing would show. The tips gain an overload of setStatusTips that takes resource ids, which keeps each handler down to its picture and its text. The finish stage still uses the string form, as its explanation is null. Callers of toActivity are unaffected; the home screen passes no device and the guest screen passes one, and both routes end up in the same stages.

A test should recreate the activity at each status from connecting onwards and compare the visible views with those reached by stepping through in order. The most telling cases are weighing with a retained 63.456, where the number must be visible and the list gone, and an F7 scale in its weighing stage, where f7Weigher must read "63.5kg" under a locale with a decimal point. Two more are worth pinning: taring success with an older weight retained must still end on "0", and a connecting status after a failed connection must leave neither retry button visible.

@@ -138,6 +138,8 @@
         // Fixes the meter's maximum at 150, in the same units as the weights the observer below
         // passes to setMetering.
         this.meteringView.setMaxValue(150);
+        // A recreated screen may start in the middle of weighing, before any weight is delivered.
+        resetReading();
 
         this.devicesView.setVisibility(View.VISIBLE);
         // The adapter comes from the view model, so the scanned device list survives a
@@ -187,13 +189,14 @@
                 measureText = String.format("%.1f", weigher);
             }
 
-            // On the standard frame the value goes to the meter and the number. On the F7 frame it
-            // is shown with a suffix, for example "63.5kg".
-            if (deviceFrame.getVisibility() == View.VISIBLE) {
+            // The device decides where the value goes, not the frame on show: after a recreation
+            // the weight can arrive before the status that brings up the F7 frame. F7 devices show
+            // it with a suffix, for example "63.5kg", others on the meter and as the number.
+            if (isF7Device()) {
+                f7Weigher.setText(measureText + "kg");
+            } else {
                 meteringView.setMetering(weigher.floatValue());
                 measureNumber.setText(measureText);
-            } else {
-                f7Weigher.setText(measureText + "kg");
             }
         });
 
@@ -314,8 +317,9 @@
     }
 
     private void measureStatus(MeasureViewModel.Status status) {
-        // Maps each view-model status to the matching UI change. An F7 status switches the
-        // standard frame over to the F7 frame.
+        // Maps each view-model status to the matching UI change. From connecting onwards each one
+        // sets its frame, reading and tips in full, so it also works as the first status that a
+        // recreated screen receives.
         switch(status) {
             case SCANNING_START: changeScanningStart(); break;
             case SCANNING_OVER:	changeScanningOvers(); break;
@@ -373,20 +377,18 @@
     }
 
     private void changeConnectWait() {
-        String tipsTitle = getString(R.string.measure_status_connect_now);
-        String tipsExplan = getString(R.string.measure_status_connect_now_explain);
-
-        setStatusTips(tipsTitle, tipsExplan);
-
-        // Turns the meter on when a connection begins, after changeScanningStart turned it off.
-        this.meteringView.setMeterEnabled(true);
+        showDeviceStage(hasWeight());
+        setStatusTips(R.string.measure_status_connect_now, R.string.measure_status_connect_now_explain);
+
+        // A connection can also begin without a tap on the reconnect button, so buttons left from
+        // an earlier failure are cleared here.
+        this.reconnectBtn.setVisibility(View.GONE);
+        this.measureBtn.setVisibility(View.GONE);
     }
 
     private void changeConnectFailed() {
-        String tipsTitle = getString(R.string.measure_status_connect_failed);
-        String tipsExplan = getString(R.string.measure_status_connect_failed_explain);
-
-        setStatusTips(tipsTitle, tipsExplan);
+        showDeviceStage(hasWeight());
+        setStatusTips(R.string.measure_status_connect_failed, R.string.measure_status_connect_failed_explain);
 
         // After a failed connection only the reconnect button is offered, and it hides itself
         // again when tapped.
@@ -395,105 +397,115 @@
     }
 
     private void changeReady() {
-        String tipsTitle = getString(R.string.measure_status_ready);
-        String tipsExplan = getString(R.string.measure_status_ready_explain);
-
-        setStatusTips(tipsTitle, tipsExplan);
+        showDeviceStage(hasWeight());
+        setStatusTips(R.string.measure_status_ready, R.string.measure_status_ready_explain);
     }
 
     private void changePare() {
-        String tipsTitle = getString(R.string.measure_status_paring_now);
-        String tipsExplan = getString(R.string.measure_status_paring_now_explain);
-
-        setStatusTips(tipsTitle, tipsExplan);
+        showDeviceStage(hasWeight());
+        setStatusTips(R.string.measure_status_paring_now, R.string.measure_status_paring_now_explain);
     }
 
     private void changePareSuccess() {
-        String tipsTitle = getString(R.string.measure_status_paring_success);
-        String tipsExplan = getString(R.string.measure_status_paring_success_explain);
-
-        setStatusTips(tipsTitle, tipsExplan);
-
-        // Resets the meter and the number to zero and replaces the balance icon with the
-        // measurement frame, which changeScanningStart reverses.
+        // Every weighing starts from zero, whatever an earlier attempt left on the meter.
+        resetReading();
+        showDeviceStage(true);
+        setStatusTips(R.string.measure_status_paring_success, R.string.measure_status_paring_success_explain);
+    }
+
+    private void changeWeighing() {
+        showDeviceStage(true);
+        setStatusTips(R.string.measure_status_weigh_now, R.string.measure_status_weigh_now_explain);
+    }
+
+    private void changeWeighOver() {
+        showDeviceStage(true);
+        setStatusTips(R.string.measure_status_weigh_over, R.string.measure_status_weigh_over_explain);
+    }
+
+    private void changeBia() {
+        showDeviceStage(true);
+        setStatusTips(R.string.measure_status_bia_now, R.string.measure_status_bia_now_explain);
+    }
+
+    private void changeFinish() {
+        showDeviceStage(true);
+        // A null explanation clears the second tip line.
+        setStatusTips(getString(R.string.measure_status_finish), null);
+    }
+
+    private void changeMeasureFailed() {
+        // A weight that was already measured stays readable after the failure.
+        showDeviceStage(hasWeight());
+        setStatusTips(R.string.measure_status_failed, R.string.measure_status_failed_explain);
+
+        this.measureBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void changeMeasureF7() {
+        showF7Stage(R.drawable.ic_f7_free);
+        setStatusTips(R.string.measure_status_ready, R.string.measure_status_ready_explain);
+    }
+
+    private void changeWeigherF7() {
+        showF7Stage(R.drawable.ic_f7_weigher);
+        setStatusTips(R.string.measure_status_weigh_now, R.string.measure_status_weigh_now_explain);
+    }
+
+    private void changeBodyF7() {
+        showF7Stage(R.drawable.ic_f7_body);
+        setStatusTips(R.string.measure_status_bia_now, R.string.measure_status_bia_now_explain);
+    }
+
+    /**
+     * Draws a stage from connecting onwards without relying on earlier ones, because a recreated
+     * screen receives only the latest status. On the standard frame, reading chooses between the
+     * measured number and the balance icon.
+     */
+    private void showDeviceStage(boolean reading) {
+        boolean f7 = isF7Device();
+        showFrame(f7);
+
+        if (!f7) {
+            this.meteringView.setMeterEnabled(true);
+            this.measureFrame.setVisibility(reading ? View.VISIBLE : View.GONE);
+            this.balanceView.setVisibility(reading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws an F7 stage, each of which has its own image.
+     */
+    private void showF7Stage(int image) {
+        showFrame(true);
+        this.f7Image.setImageResource(image);
+    }
+
+    private void showFrame(boolean f7) {
+        // Once a device is in use, the list and the search button are no longer needed.
+        this.devicesView.setVisibility(View.GONE);
+        this.searchBtn.setVisibility(View.GONE);
+
+        this.deviceFrame.setVisibility(f7 ? View.GONE : View.VISIBLE);
+        this.deviceFrameF7.setVisibility(f7 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isF7Device() {
+        WeigherDevice device = this.measureViewModel.getWeigherDevice();
+        return device != null && device.model.equals("F7");
+    }
+
+    private boolean hasWeight() {
+        return this.measureViewModel.getMeasureWeight().getValue() != null;
+    }
+
+    private void resetReading() {
         this.meteringView.setMetering(0f);
         this.measureNumber.setText("0");
-
-        this.measureFrame.setVisibility(View.VISIBLE);
-        this.balanceView.setVisibility(View.GONE);
-    }
-
-    private void changeWeighing() {
-        String tipsTitle = getString(R.string.measure_status_weigh_now);
-        String tipsExplan = getString(R.string.measure_status_weigh_now_explain);
-
-        setStatusTips(tipsTitle, tipsExplan);
-    }
-
-    private void changeWeighOver() {
-        String tipsTitle = getString(R.string.measure_status_weigh_over);
-        String tipsExplan = getString(R.string.measure_status_weigh_over_explain);
-
-        setStatusTips(tipsTitle, tipsExplan);
-    }
-
-    private void changeBia() {
-        String tipsTitle = getString(R.string.measure_status_bia_now);
-        String tipsExplan = getString(R.string.measure_status_bia_now_explain);
-
-        setStatusTips(tipsTitle, tipsExplan);
-    }
-
-    private void changeFinish() {
-        String tipsTitle = getString(R.string.measure_status_finish);
-        // A null explanation clears the second tip line.
-        String tipsExplan = null;
-
-        setStatusTips(tipsTitle, tipsExplan);
-    }
-
-    private void changeMeasureFailed() {
-        String tipsTitle = getString(R.string.measure_status_failed);
-        String tipsExplan = getString(R.string.measure_status_failed_explain);
-
-        setStatusTips(tipsTitle, tipsExplan);
-
-        this.measureBtn.setVisibility(View.VISIBLE);
-    }
-
-    private void changeMeasureF7() {
-        this.deviceFrame.setVisibility(View.GONE);
-        this.deviceFrameF7.setVisibility(View.VISIBLE);
-        // Each F7 stage shows its own image in the F7 frame. From then on the weight observer
-        // writes to f7Weigher instead of the meter.
-        this.f7Image.setImageResource(R.drawable.ic_f7_free);
-
-        String tipsTitle = getString(R.string.measure_status_ready);
-        String tipsExplan = getString(R.string.measure_status_ready_explain);
-
-        setStatusTips(tipsTitle, tipsExplan);
-    }
-
-    private void changeWeigherF7() {
-        this.deviceFrame.setVisibility(View.GONE);
-        this.deviceFrameF7.setVisibility(View.VISIBLE);
-        this.f7Image.setImageResource(R.drawable.ic_f7_weigher);
-
-        String tipsTitle = getString(R.string.measure_status_weigh_now);
-        String tipsExplan = getString(R.string.measure_status_weigh_now_explain);
-
-        setStatusTips(tipsTitle, tipsExplan);
-    }
-
-    private void changeBodyF7() {
-        this.deviceFrame.setVisibility(View.GONE);
-        this.deviceFrameF7.setVisibility(View.VISIBLE);
-        this.f7Image.setImageResource(R.drawable.ic_f7_body);
-
-        String tipsTitle = getString(R.string.measure_status_bia_now);
-        String tipsExplan = getString(R.string.measure_status_bia_now_explain);
-
-        setStatusTips(tipsTitle, tipsExplan);
+    }
+
+    private void setStatusTips(int title, int explan) {
+        setStatusTips(getString(title), getString(explan));
     }
 
     private void setStatusTips(String title, String explan) {
